When a toxic barrel goes off, nothing records why or what it did. It is impossible to tell from a running game how fast the barrel was moving when it triggered, whether the deferred blast ever ran, which bodies it pushed and how hard, or why a nearby body was left alone. Barrels that seem to explode too easily, or blasts that seem to do nothing, can only be investigated by guesswork. Diagnostics are needed that trace a barrel from trigger to blast to disposal, with per-body detail that stays off unless asked for.

The barrel's per-frame update computes `Math.abs(body.getLinearVelocity().x) + Math.abs(body.getLinearVelocity().y)` inline and compares it with the literal `6.0f`. If the sum is larger, it sets `done`, starts the visual and sound effects, and hands `physicsWorld.a` a Runnable. That Runnable swaps every fixture's filter to `nonCollideFilter`, makes the body static and, if `done` is still set, queries a 10 by 10 box around the world centre. Every active dynamic fixture found in the box whose body has non-null user data, apart from those belonging to a `Vehicle` or `DriverRagdoll`, gets a force of 20 divided by the squared distance, with the squared distance floored at 0.1.

Every decision in this chain is silent. The speed that triggered the explosion is never kept. It exists only as an anonymous expression inside the `if`, so nobody can say afterwards whether a barrel went off at a sum of 6.1 or at 40. The Runnable runs later, on whatever schedule `physicsWorld.a` gives it, and nothing shows that it ran at all or how many fixtures it re-filtered. The query callback quietly passes over anything that fails its five-part condition, and it never says what it pushed. When someone asks why a crate did not fly, the code gives no answer.

I want a trace that follows the barrel's own life. It starts at the trigger, with position, velocity components, the summed speed and the threshold. Next comes the start of the deferred blast, with fixture count and centre. Then each pushed fixture, with the owner's class, the clamped squared distance and the force magnitude. Then each skipped fixture, with the facts the filter looked at. Then a summary of how many fixtures were pushed inside which box. Last comes disposal, with whether the barrel had exploded. None of these events is generic to entities. They are the barrel's explosion logic made visible.

For the facility I use `java.util.logging`. It is part of the standard library, it needs no new dependency, and on Android it probably ends up in the system log at INFO and above without any setup. The file's other libraries offer nothing for logging that it already calls, so I add `Logger` and `Level` imports and a static logger named after the class. Levels matter because the callback can fire many times per blast. The trigger and the summary are INFO, since they happen once per barrel. Per-pushed-fixture detail is FINE. Per-skipped-fixture detail is FINEST, because a blast near terrain can skip many static fixtures. Each formatted message sits behind `LOG.isLoggable`, so when the level is off the per-fixture path costs only a level check and no `String.format`.

To log the trigger speed without computing it twice, I read `body.getLinearVelocity()` once into a local and compute the summed speed into another local, then compare that. The comparison is still strictly greater than, against the same value. I give the value a name, `EXPLOSION_SPEED`, so the log message and the condition cannot drift apart. The class comment still says 6 and stays true. The vector that `getLinearVelocity` returns is probably shared inside the body, but I read its two components at once and nothing in between changes this body's velocity. The log right after `done = true` reads the same values.

Two examples show the effect. With a velocity of (4, -3) the sum is 7.0, which is above 6, so the barrel explodes, as it does today. The new INFO line reports velocity (4.00, -3.00), summed speed 7.00 > 6.0, and the body centre. With a velocity of (5, 0.5) the sum is 5.5, so nothing explodes and nothing is logged. That matters, because the check runs every frame and must not spam.

In the callback I count pushes in a one-element final int array, because the anonymous `QueryCallback` cannot assign to an outer local. I count fixtures, not bodies. The existing comment already says a body with several fixtures in the box gets the force once per fixture, and the summary wording says "fixture(s)" so nobody reads it as a body count. The count is declared inside the `if (done)` branch, just before the query, and read just after it. That only works if `physicsWorld.a` with a callback and four bounds runs the query synchronously, as a Box2D AABB query does. That is probably so, but it still has to be checked. If it were asynchronous, the summary would always say 0.

For a pushed fixture the FINE line names the simple class of the user data, which is non-null inside that branch. It also gives the squared distance after the floor and the length of the force vector. For a body 2 units away the squared distance is 4 and the force is 5.00. For a body 0.2 units away the raw squared distance is 0.04, so it is floored to 0.1 and the force is 200.00. Logging the clamped value shows at a glance when the floor applied. I log after `applyForceToCenter`, so logging cannot change what is applied.

For a skipped fixture the user data may be null, so the FINEST line prints "null" in that case and the simple class name otherwise. It also prints the body type and whether the body is active. Those, with the class name, are exactly the inputs to the filter, so any skip can be explained from the line alone.

The `if (done)` guard inside the Runnable is always true today, because `done` is set before the Runnable is handed over and nothing in this class clears it afterwards. If something elsewhere ever reset it before the Runnable ran, the blast would silently not happen while the barrel still turned static. I add an else branch that logs a WARNING in that case. It does nothing else, so the behaviour stays identical.

I also log at FINE when the deferred blast starts, giving the fixture count and the world centre after the body has been made static. Disposal in `a()` gets one FINE line with the value of `done`. A barrel that is torn down without exploding is then distinguishable from one that did explode, which helps when a level reload seems to lose barrels.

I considered putting the log calls in `PhysicsEntity` or wrapping `physicsWorld.a`, but the interesting facts are the barrel's threshold, its filter and its force falloff, and they exist only here. A shared hook would know none of them. I also considered logging the values the file already uses to place the puff and shard effects, but the body's world centre is unambiguous and is the same reference point the query box uses.

There is no behaviour change for callers. `EntityFactory` still constructs the barrel with the same four floats. The trigger condition, the order of effects, the filter swap, the static conversion, the query box and the force formula are all as before. Only the speed expression is rewritten into locals, and its value is the same.

A test should pin down several things. A velocity with a summed speed of exactly 6.0 does not explode and emits no INFO record, while 6.01 does. With the level at INFO, a blast produces exactly one trigger record and one summary record, whatever the number of bodies. The summary count equals the number of fixtures that received force. Bodies whose user data is a `Vehicle` or `DriverRagdoll` appear only in FINEST skip records, never in push records.

@@ -33,7 +33,17 @@
 import org.andengine.c.a.q;
 import org.andengine.c.f.b_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ToxicBarrel extends PhysicsEntity {
+	private static final Logger LOG = Logger.getLogger(ToxicBarrel.class.getName());
+
+	/**
+	 * The barrel explodes once |vx| + |vy| of its body is strictly greater than this value.
+	 */
+	private static final float EXPLOSION_SPEED = 6.0f;
+
 	private final b_2 smokeSprite;
 	private final ExplosionEmitter puffSprite;
 	private final ExplosiveParticleEmitter shardSprite;
@@ -107,10 +117,19 @@
 			smokeSprite.f(y());
 
 			// If hit hard enough
-			if (Math.abs(body.getLinearVelocity().x) + Math.abs(body.getLinearVelocity().y) > 6.0f) {
+			final Vector2 velocity = body.getLinearVelocity();
+			final float speed = Math.abs(velocity.x) + Math.abs(velocity.y);
+			if (speed > EXPLOSION_SPEED) {
 				// Set first so that this block, and the Runnable it hands over, happen once per
 				// barrel.
 				done = true;
+
+				if (LOG.isLoggable(Level.INFO)) {
+					LOG.info(String.format(
+							"Toxic barrel exploding at body centre (%.2f, %.2f): velocity (%.2f, %.2f), summed speed %.2f > %.1f",
+							body.getWorldCenter().x, body.getWorldCenter().y,
+							velocity.x, velocity.y, speed, EXPLOSION_SPEED));
+				}
 
 				smokeSprite.b(false);
 				smokeSprite.c(true);
@@ -155,8 +174,17 @@
 						// passes the DynamicBody test and is not pushed by its own blast.
 						body.setType(BodyType.StaticBody);
 
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine(String.format(
+									"Toxic barrel blast starting: %d fixture(s) re-filtered, body now static at (%.2f, %.2f)",
+									body.getFixtureList().size,
+									body.getWorldCenter().x, body.getWorldCenter().y));
+						}
+
 						// Apply explosive force to surroundings
 						if (done) {
+							// Counts fixtures, not bodies; see the note at the end of reportFixture.
+							final int[] pushedFixtures = { 0 };
 							// The query box is 10 by 10 world units, centred on the barrel.
 							float minX = body.getWorldCenter().x - 5f;
 							float minY = body.getWorldCenter().y - 5f;
@@ -188,6 +216,21 @@
 										Vector2 vel = center2.add(dir.nor().scl(speedBonus / distSq));
 
 										otherBody.applyForceToCenter(vel, true);
+										pushedFixtures[0]++;
+
+										if (LOG.isLoggable(Level.FINE)) {
+											LOG.fine(String.format(
+													"Toxic barrel pushed %s: squared distance %.2f, force %.2f",
+													otherBody.getUserData().getClass().getSimpleName(),
+													distSq, vel.len()));
+										}
+									} else if (LOG.isLoggable(Level.FINEST)) {
+										LOG.finest(String.format(
+												"Toxic barrel skipped fixture: user data %s, type %s, active %b",
+												otherBody.getUserData() == null
+														? "null"
+														: otherBody.getUserData().getClass().getSimpleName(),
+												otherBody.getType(), otherBody.isActive()));
 									}
 									// Returning true keeps the query going, so a body with several
 									// fixtures in the box receives the force once per fixture.
@@ -195,6 +238,14 @@
 								}
 
 							}, minX, minY, maxX, maxY);
+
+							if (LOG.isLoggable(Level.INFO)) {
+								LOG.info(String.format(
+										"Toxic barrel blast pushed %d fixture(s) in box (%.2f, %.2f)-(%.2f, %.2f)",
+										pushedFixtures[0], minX, minY, maxX, maxY));
+							}
+						} else {
+							LOG.warning("Toxic barrel blast skipped: barrel is no longer marked as exploded");
 						}
 					}
 				});
@@ -205,6 +256,10 @@
 	@Override
 	public void a() {
 		super.a();
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Disposing toxic barrel (exploded = " + done + ")");
+		}
 
 		puffSprite.S();
 		puffSprite.a();
